The speaker details screen reads the login token only once, when it opens. A guest who taps the collect row is sent to the login screen, but after logging in and coming back nothing changes. The screen still treats them as logged out, so the next tap shows the not-logged-in toast and opens the login screen again. The collect icon also keeps the guest view instead of this user's saved state.

When someone comes back from a login that the collect row started, the screen should pick up the new login. It should then reload the speaker details so the collect row is correct and the next tap works.

Today `token` is read from `UserSharedHelper` once, in `onCreate`, and is never read again. The collect branch of `onClick` checks that field. When it is null or empty, it shows the `toast_nologin` text and starts `LoginActivity`. Logging in on that screen updates the shared storage, but this activity stays alive underneath it, so its `token` field still holds the old value. On return, the row behaves exactly as before: every later tap sends the user back to the login screen. They can only get past this by leaving the details screen and opening it again.

A second effect comes from `GetDetil`. It chooses the client by the token: an empty token picks `OkHttpReleaseUtil`, and any other value picks `OkHttpUtil`. The collect icon and `state` are drawn from the `favor` field of that detail reply. So the icon on screen reflects the request made with the old token. After logging in, the user should see whether this forum is already in their collection. That is probably what the token-carrying client returns.

The fix belongs where the activity becomes visible again, so I am adding an `onResume` override. I don't want it to re-read the token and refetch on every resume. The first resume follows `onCreate`, which has just started `GetDetil`, and a second request would be wasted. Coming back from unrelated screens, such as `WebViewActivity` from the video row or `NavButtonActivity` from the buy button, should not trigger a reload either. So I am adding a private boolean, `waitingForLogin`. It is set to true only in the else branch of the collect click, right before `LoginActivity` starts. `onResume` acts only while that flag is true.

I considered `startActivityForResult` with a result check. That would depend on `LoginActivity` setting a result, which it probably does not. Reading the shared token again is what `onCreate` already does, so it is the dependable signal.

While the flag is set, `onResume` reads the token the same way `onCreate` does and applies the same non-empty, non-null test as `onClick`. If the user now has a token, the flag is cleared and the old `getDetil` is cancelled. Cancelling is harmless when the old task has already finished. A fresh `GetDetil` is then built and executed, because an AsyncTask runs only once, the same reason `onClick` builds a new `Collection` per tap. The refreshed reply redraws the collect row and `state`, and it sets `url` again. I do not start a collect automatically after login. Collecting is a toggle on the server, and if the forum was already saved under that account, an automatic request would remove it.

If the user backs out of the login screen without logging in, the token read in `onResume` is still empty, so the flag stays true and nothing is fetched. A later resume simply checks again, and the next tap on the collect row still leads to the login path, which sets the flag again. Since `onResume` now replaces `getDetil` too, the comment on that field no longer holds and needs to mention the new place. `onDestroy` keeps working unchanged, because it cancels whichever instance the field currently holds.

Here is an example. A user opens the screen logged out, so `token` is null. They tap the collect row, get the toast and log in, and the stored token becomes, say, "abc". Today, coming back leaves `token` null, and the next tap shows the toast again. With the new lines, `onResume` sees `waitingForLogin` true and reads "abc". It clears the flag and reruns `GetDetil`, which now posts through `OkHttpUtil`. The row shows the `favor` from that reply, and the next tap passes the check and runs `Collection`. A user who was logged in from the start never sets the flag, so their resumes do nothing new.

A test should pin down three things. Resuming after a collect tap while logged out, with a stored token present on return, causes a second detail request and lets the next collect tap through. Resuming with no stored token causes no request. A resume that does not follow the login path, such as returning from the video page, never refetches.

@@ -49,7 +49,8 @@
     private ImageView back_login;
     /**
      * Created up front so onDestroy always has a task to cancel; onCreate replaces it with the
-     * instance it actually executes.
+     * instance it actually executes, and onResume replaces it again when the detail is reloaded
+     * after a login started from the collect row.
      */
     private GetDetil getDetil = new GetDetil(this);
     /**
@@ -81,6 +82,11 @@
      * row earlier passes a null url extra.
      */
     private String token,url;
+    /**
+     * Set when the collect row sends a logged-out user to LoginActivity; while it is true,
+     * onResume reads the token again and reloads the detail once a token is present.
+     */
+    private boolean waitingForLogin = false;
 
 
     @Override
@@ -144,6 +150,9 @@
                     collection.execute();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.toast_nologin), Toast.LENGTH_SHORT).show();
+                    // Remembered so that coming back from the login screen picks up the new token
+                    // instead of sending the user to LoginActivity again on the next tap.
+                    waitingForLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -183,6 +192,24 @@
         lp.width = width;
         lp.height = (int) b;
         img.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by the collect row does anything here; the
+        // first resume after onCreate leaves the detail request from onCreate alone.
+        if (waitingForLogin) {
+            token = (String) new UserSharedHelper().read().get("token");
+            if (!"".equals(token)&&token!=null) {
+                waitingForLogin = false;
+                // The detail is fetched again with the new token so the collect row shows this
+                // user's favor state; a new task is needed because an AsyncTask runs only once.
+                getDetil.cancel(true);
+                getDetil = new GetDetil(this);
+                getDetil.execute();
+            }
+        }
     }
 
     @Override
